When audio extraction fails or is cancelled partway, whatever was written so far stays in the Music folder under an ordinary .mp3 name, indistinguishable from a good result. Back also hides the loading dialog while the extraction carries on, so another tap on extract starts a second run of the same video. We want finished audio files or nothing in that folder, a saved message only when the file is really there, and one extraction at a time per screen, with a further tap bringing the dialog back. Leaving the screen mid-run should also close its dialog.

The click handler builds a name from the current millisecond, hands that path straight to FFmpeg as the output, and only looks at the return code afterwards. The name the user will eventually see therefore exists from the moment FFmpeg opens its output. Nothing in the result branches touches the file: the cancelled and failed branches close the dialog, show a toast and, for a failure, log the code. Whatever bytes were written by then simply stay.

That matters because the only thing identifying a good extraction is its name, and a broken one has exactly the same kind of name. A user who sees the failure toast and tries again ends up with two files in the folder, one of them truncated, and has to play both to find out which is which. The screen is the only place that knows how the run ended, so it is the right place to clean up.

The second weakness is in the dialog. It is set not to close on outside touches, and the comment beside it claims that only the result handler closes it. That is not quite right: setCanceledOnTouchOutside(false) leaves Back working, and nothing in these lines makes the dialog non-cancelable. After Back, the coroutine is still inside FFmpeg.execute, the extract button is reachable, and the listener starts another coroutine without asking whether one is running.

For the file I let FFmpeg write to a working name and give the result its real name only on success. The simpler alternative is to keep the present output path and delete it in the two unsuccessful branches. I reject that because those branches run in a coroutine launched on lifecycleScope: once the screen is destroyed that launch does nothing, so the cleanup would be skipped in exactly the case where nobody is watching. Renaming and deleting immediately after the blocking call, on the IO thread and with no suspension point between, does not depend on the screen surviving.

The working file sits in the same folder as the target, because renameTo is not dependable across volumes and an app cache directory may well be on another one. Its name is the final name with a leading dot, which Android media scans treat as hidden. It keeps the .mp3 ending on purpose, since the command has no explicit format and FFmpeg picks it from the extension. The remaining arguments, including the quality and stream mapping, stay as they are.

Take a run started at 1700000000000 where storage fills up halfway and FFmpeg returns 1. Today the output is 1700000000000.mp3, the failure toast appears, and the truncated 1700000000000.mp3 remains. With the new behaviour FFmpeg writes .1700000000000.mp3, the code 1 means no rename happens, the finally block deletes the working file, and the same failure toast appears with nothing left behind. If the same run returns 0, the working file becomes 1700000000000.mp3, the saved toast shows and the screen finishes, as it does now.

Deleting in a finally block is safe after success too: once the rename has happened there is no file under the working name, so delete just returns false. It also covers a throw out of FFmpeg.execute, which still propagates as it does today but no longer leaves a fragment. The one odd case is a return code of 0 with a failed rename. Then the audio is not where the toast claims, so I treat it as a failure: the handler requires both code 0 and an existing target, the rename failure gets its own log line, and the existing failure log then reports returnCode=0. That is slightly odd to read but makes sense next to the line before it.

For the repeated tap I considered making the dialog fully non-cancelable, which would make the old comment true. But this screen offers no way to stop a run, so a long video would hold the user behind a dialog with no way out, whereas today they can press Back and keep watching or leave. I prefer to keep Back and make the button aware of the run. A flag on the activity is enough: while it is set, a tap shows the dialog again and returns before launching anything.

With a concrete sequence: tap, Back, tap. At present that gives two FFmpeg runs over the same mMediaPath and, if both succeed, two files with different millisecond names. Under the new lines the second tap finds mExtracting true, so only the first run exists and one file results. The flag is set in the click listener and cleared in the main-thread result block, so it is only touched on one thread and needs no synchronisation.

Since every ending now has to clear the flag as well as close the dialog, I do both once at the top of the result block instead of repeating them in three branches. The toasts keep their texts and only success calls finish. In the cancelled case the dialog now closes just before the toast rather than just after it, which nobody will perceive. Cancelling a dialog that Back has already hidden is harmless.

The screen can also go away during a run, through a configuration change for example, and onDestroy currently releases the player but leaves the dialog's window attached. I dismiss it there. The running FFmpeg call is not interrupted; it still completes and either yields its finished file or removes the working one, though no toast follows, as is already the case. The flag belongs to one activity instance, so a recreated screen can start its own run, and a process killed mid-run can leave a hidden working file. I accept both limits here, because sweeping dot files at startup could delete one that a previous instance is still writing.

HomeFragment opens this screen through startActivity with a path, and that contract does not move. Tests should pin down that a non-zero code leaves neither the final nor the dotted file, that code 0 leaves exactly one .mp3 without the dot, that hiding the dialog and tapping again runs FFmpeg once, that a tap after a failure does start a new run, and that destroying the screen mid-run leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Plays a video passed in by path and, on request, extracts its audio to an MP3 file with FFmpeg.
  * The companion starter stores the path under the "VIDEOPATH" extra, which onBaseCreate reads to
  * set up the player and later passes to the FFmpeg command. Extraction runs on the IO dispatcher
- * while a loading dialog is shown, then switches to the main thread to close the dialog and report
- * the result. Success also closes the screen. The player is paused in onPause and released in
- * onDestroy.
+ * while a loading dialog is shown, writing to a hidden working file that gets its final name only
+ * once FFmpeg succeeds. It then switches to the main thread to close the dialog and report the
+ * result. Success also closes the screen. A screen runs one extraction at a time. The player is
+ * paused in onPause and released in onDestroy, which also closes the dialog.
  */
 package com.ku.edit.activity
 
@@ -39,6 +40,7 @@
     private var mVideoPlayer: VideoPlayer? = null
     var mMediaPath: String? = null//视频路径
     var loadDialog: Dialog? = null
+    private var mExtracting = false//是否正在提取，仅在主线程读写
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
@@ -47,36 +49,42 @@
         mVideoPlayer = VideoPlayerOfExoPlayer(findViewById<PlayerView>(R.id.playeView)!!)
         mVideoPlayer!!.setupPlayer(this, mMediaPath!!)
 
-        // The dialog stays up for the whole extraction, and touches outside it cannot close it, so
-        // only the result handler below closes it.
+        // Touches outside the dialog cannot close it, but Back can, and the extraction then goes on
+        // without it. Otherwise it stays up until the result handler below or onDestroy closes it.
         loadDialog = PopUpDialog.btmWrapLog(mContext, com.ku.edit.R.layout.popup_load, Gravity.CENTER)
         loadDialog!!.setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.extractClick).setOnClickListener {
             loadDialog!!.show()
+            // Back may have hidden the dialog while FFmpeg is still working. A tap then only brings
+            // the dialog back, because a second run would extract the same audio twice.
+            if (mExtracting) {
+                return@setOnClickListener
+            }
+            mExtracting = true
             lifecycleScope.launch(Dispatchers.IO) {
 
                 // Naming the file by the current millisecond means each run normally writes a new
                 // file instead of overwriting an earlier one.
                 val fos = File(Constants.musicPath + "/" +  System.currentTimeMillis() + ".mp3")
-                // "-map a" keeps only audio streams and "-q:a 0" asks for the highest variable
-                // audio quality. The .mp3 extension sets the output format.
-                val cmd = arrayOf("-i", mMediaPath!!, "-q:a", "0", "-map", "a", fos.absolutePath)
-                val rc = FFmpeg.execute(cmd)
+                val rc = extractAudio(fos)
+                val saved = rc == 0 && fos.exists()
 
                 // Dismissing the dialog, showing toasts and calling finish are UI work, so the
                 // result is handed back to the main thread.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // 0 = success, 255 = cancelled
-                    if (rc == 0) {
-                        loadDialog!!.cancel()
+                    // However the run ended, the button is free again and the dialog goes away.
+                    mExtracting = false
+                    loadDialog!!.cancel()
+
+                    // 0 = success, 255 = cancelled. Success is only reported when the finished
+                    // file is really in place.
+                    if (saved) {
                         ToastUtil.showShort(mContext, "文件已保存至Music文件夹..")
                         finish()
                     } else if (rc == 255) {
                         ToastUtil.showShort(mContext, "已取消..")
-                        loadDialog!!.cancel()
                     } else {
-                        loadDialog!!.cancel()
                         ToastUtil.showShort(mContext, "处理失败，请稍后再试..")
                         Log.e("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", rc))
                     }
@@ -88,6 +96,30 @@
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
     }
 
+    /**
+     * Extracts the audio into a hidden working file next to [target] and renames it to [target]
+     * only when FFmpeg succeeds, so an unfinished file never carries the final name.
+     * Blocks until FFmpeg is done and returns its return code.
+     */
+    private fun extractAudio(target: File): Int {
+        // Same folder as the target, because a rename may fail between different volumes.
+        val working = File(target.parentFile, "." + target.name)
+        try {
+            // "-map a" keeps only audio streams and "-q:a 0" asks for the highest variable
+            // audio quality. The .mp3 extension, kept by the working file, sets the output format.
+            val cmd = arrayOf("-i", mMediaPath!!, "-q:a", "0", "-map", "a", working.absolutePath)
+            val rc = FFmpeg.execute(cmd)
+            if (rc == 0 && !working.renameTo(target)) {
+                Log.e("mobile-ffmpeg", String.format("Could not rename %s to %s.", working.name, target.name))
+            }
+            return rc
+        } finally {
+            // After a successful rename there is nothing left here to delete. This runs on the
+            // calling thread, so it also cleans up when the screen is already gone.
+            working.delete()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mVideoPlayer!!.pausePlayer()
@@ -95,6 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can go away during an extraction, and the dialog must not outlive it.
+        loadDialog?.dismiss()
         mVideoPlayer!!.releasePlayer()
     }
 
